The data access class for push-app records spells out the same work twice in two areas. The lookup by id and the lookup by package name each carry a full copy of the query, cursor positioning and cleanup, differing only in what they match on. Insert and update each list the same four columns by hand. A new column or a cursor fix has to be repeated in each copy, and a missed one would silently lose data. Each of these should be written once, with lookups, inserts and updates behaving exactly as they do today.

The lookup by id opens a cursor over six columns, moves it to the first row if it is not null, hands it to findByCursor and closes it in a finally block. The lookup by package name first returns null for a null or empty name, and from there it runs the same query on the same table with the same six columns. The only real differences are the selection string, "id=?" against "pakname=?", and the single bound value. Everything else is a copy, so the projection and the cursor handling can drift apart without anything failing to compile.

The write side has the same problem on a smaller scale. Both insert and update put PAK_URL, PAK_VERSION, CLASS and IN_KNOX into a ContentValues with identical calls. If a later column reaches only insert, an updated row keeps its old value and nothing complains, because the update call still matches the row and counts it. That is the more harmful of the two duplications, since the result is stale data and not an obvious error.

For the reads I want one private method that takes the selection and its one argument and returns the first matching model. The body in findByPackageName can become that method almost as it stands, with the selection and the value turned into parameters. The id lookup then only converts its int to text and delegates. I could share just the column array and leave both cursor blocks alone, but that would keep the try and finally duplicated, and that is the part where a slip leaks a cursor. A helper with an argument array would be more general than two single-key lookups need.

For the writes I want a private method that fills the four shared columns into a ContentValues it is given. Passing the object in suits insert, which may already have put the ID there and adds PAK_NAME before the shared columns. The tempting alternative is to let update reuse everything insert writes, but insert also writes PAK_NAME and update does not. Folding that in would let an update rename the package of an existing row, which is a change of behaviour. So the package name stays in insert, and the helper gets a comment saying why it is absent.

Take findById(7). Today it queries with "id=?" and the argument "7", and gives the model from the first row, or null when no row matches. Afterwards it passes "id=?" and "7" to the shared method, which issues the same query over the same columns and gives the same answer. Looking up "com.example.app" likewise still binds that text to "pakname=?".

Now take a model with id 7, package "com.example.app", version "1.2" and an in_knox value of 1. Insert produces six keys today: the id, the package name and the four shared ones. Update produces only the four shared ones and selects the row by "id=?". With the helper, insert still ends up with six keys and update with four, holding the same values.

A few details need care. The early return of null in findByPackageName has to stay ahead of the delegation, so that those inputs still never reach the database. The null checks on the cursor stay as well. The comment in findByCursor says both finders move the cursor to the first row; that step now belongs to the shared method, so the comment should name it. Both helpers are private, and the DAO factory and the database configuration, which construct and register this class, need nothing new.

Tests should pin the behaviour the helpers must preserve. I would insert a record, read it back by id and by package name, and compare all six fields, then check that an unknown key gives null both ways. The most valuable case updates an existing id with a different package name and a new version: the version should change while the stored package name stays as it was. That one fails at once if someone later moves PAK_NAME into the shared columns.

@@ -89,13 +89,28 @@
 
 	@Override
 	public PushAppInfoModel findById(int id) {
+		// The id is bound as its decimal text. When no row matches, this returns null.
+		return findFirstWhere("id=?", id + "");
+	}
+	
+	@Override
+	public PushAppInfoModel findByPackageName(String pakName) {
+		// A null or empty package name returns null without querying.
+		if(TextUtils.isEmpty(pakName)) {
+			return null;
+		}
+		
+		return findFirstWhere("pakname=?", pakName);
+	}
+
+	// Runs a query with a single bound argument and builds the model from the first row. When no
+	// row matches, findByCursor gets an empty cursor and this returns null.
+	private PushAppInfoModel findFirstWhere(String selection, String arg) {
 		Cursor cursor = null;
         try {
-        	// The id is bound as its decimal text. When no row matches, findByCursor gets an empty
-        	// cursor and this returns null.
         	cursor = getDatabase().query(TABLE_NAME,
-                    new String[]{ID, PAK_NAME, PAK_URL, PAK_VERSION, CLASS, IN_KNOX}, "id=?",
-                    new String[]{id + ""}, null, null, null);
+                    new String[]{ID, PAK_NAME, PAK_URL, PAK_VERSION, CLASS, IN_KNOX}, selection,
+                    new String[]{arg}, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
             }
@@ -107,30 +122,6 @@
             }
         }
 	}
-	
-	@Override
-	public PushAppInfoModel findByPackageName(String pakName) {
-		// A null or empty package name returns null without querying.
-		if(TextUtils.isEmpty(pakName)) {
-			return null;
-		}
-		
-		Cursor cursor = null;
-        try {
-        	cursor = getDatabase().query(TABLE_NAME,
-                    new String[]{ID, PAK_NAME, PAK_URL, PAK_VERSION, CLASS, IN_KNOX}, "pakname=?",
-                    new String[]{pakName}, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            
-            return findByCursor(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-	}
 
 	@Override
 	public boolean insert(PushAppInfoModel request) {
@@ -146,10 +137,7 @@
 			cv.put(ID, request.getId());
 		}
 		cv.put(PAK_NAME, request.getPakname());
-		cv.put(PAK_URL, request.getUrl());
-		cv.put(PAK_VERSION, request.getVersion());
-		cv.put(CLASS, request.getAppClass());
-		cv.put(IN_KNOX, request.getInKnox());
+		putAppFields(cv, request);
 		
 		// SQLiteDatabase.insert returns -1 on failure, so any row id of zero or more counts as
 		// success.
@@ -225,25 +213,31 @@
 		}
 		
 		ContentValues cv = new ContentValues();
+		putAppFields(cv, request);
+		
+		int count = getDatabase().update(TABLE_NAME, cv, "id=?", new String[]{request.getId()+""});
+		// True when the id matched a row; a missing row gives count 0 and false.
+		if (count > 0) {
+			ret = true;
+		}
+		
+		return ret;
+	}
+
+	// Puts the columns that insert and update both write. The package name is left out because
+	// update must not change it.
+	private void putAppFields(ContentValues cv, PushAppInfoModel request) {
 		cv.put(PAK_URL, request.getUrl());
 		cv.put(PAK_VERSION, request.getVersion());
 		cv.put(CLASS, request.getAppClass());
 		cv.put(IN_KNOX, request.getInKnox());
-		
-		int count = getDatabase().update(TABLE_NAME, cv, "id=?", new String[]{request.getId()+""});
-		// True when the id matched a row; a missing row gives count 0 and false.
-		if (count > 0) {
-			ret = true;
-		}
-		
-		return ret;
 	}
 
 	@Override
 	protected PushAppInfoModel findByCursor(Cursor cursor) {
 		PushAppInfoModel resp = null;
 		// Returns null for a null or empty cursor. Otherwise it reads the row the cursor is on,
-		// which both finders move to the first row. A column absent from the projection gives
+		// which findFirstWhere moves to the first row. A column absent from the projection gives
 		// index -1, and its field is left unset.
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			resp = new PushAppInfoModel();
